Coupon templates that are cached together as one list all get exactly the same lifetime, so they all expire at the same moment and have to be loaded again together. Spread the expiry of entries written from one list, so that reloads are spaced out. No entry may live longer than the present one hour, and keys, cached values and the handling of empty lists should stay as they are.

setCouponTemplateListCache walks the list and calls setCache once per template, always passing CACHE_EXPIRE_SECOND, which is 3600. The loop does little besides build a key and write, so the entries of one list land in the cache almost together and, with equal lifetimes, lapse almost together. Until then lookups are served from the cache. Just after, a lookup for the same ids misses on every one of them, and whoever asks probably has to load the whole set at once. The larger the list, the sharper that spike.

The cure belongs where the lifetime is chosen. I want each entry to draw its own lifetime inside the loop, because one draw per call would give the whole list a shared value and leave the problem in place. The direction of the spread matters too. Adding random seconds on top of 3600 would separate the entries equally well, but a stale template could then be served for longer than it can today. Subtracting keeps 3600 as a true ceiling, at the price of somewhat earlier reloads. I settle on a spread of 600 seconds, which keeps every entry for at least 3000 seconds while leaving a ten-minute window for the reloads.

Take a list holding templates 42 and 43. At present both are stored with 3600 and disappear together an hour later. With the spread, if the draw is 0 for 42 and 250 for 43, they are stored with 3600 and 3350, so 43 lapses 250 seconds ahead of 42. The largest draw, 600, gives 3000. Two templates can still draw the same number by chance, which is harmless, since the aim is to thin out the reloads and not to make every expiry unique.

ThreadLocalRandom suits this: it is in the standard library, needs no field on a shared service, and does not make concurrent writers contend for one generator. Its nextInt bound is exclusive, so I pass the spread plus one to make the full 600 reachable. The result is still an int, as the constant is, so the setCache call keeps its shape. The isNotEmpty check, the key and the stored DTO are not involved, and a null or empty list still writes nothing. The comments that promise a fixed one-hour lifetime become false and have to be reworded, the one at the top included.

A test should use a mocked cache service, write a list of several templates, and check that each is stored once under its own key with a lifetime from 3000 to 3600 inclusive. With a long enough list it can also check that the lifetimes are not all equal; with only two entries that check could fail by chance. Any existing test that expects exactly 3600 would have to accept the range instead, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Caches coupon template DTOs under one key per template id, each with a one-hour expiry.
- * setCouponTemplateListCache writes each entry of a list. findCouponTemplateListCache reads each
+ * Caches coupon template DTOs under one key per template id, each expiring within one hour.
+ * setCouponTemplateListCache writes each entry of a list with its own randomly shortened
+ * lifetime, so the entries do not all lapse together. findCouponTemplateListCache reads each
  * id and skips misses. deleteCouponTemplateListCache removes one entry. All three build keys
  * through getCouponTemplateCacheKey, so they always address the same entries.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -30,9 +32,14 @@
 	private Logger logger = LoggerFactory.getLogger(getClass());
 	
 	/**
-	 * 缓存过期时间(秒)
+	 * 缓存最长过期时间(秒)
 	 */
 	private static final int CACHE_EXPIRE_SECOND = 3600;
+	
+	/**
+	 * 缓存过期时间的最大随机缩短量(秒), 避免同一批模板同时失效
+	 */
+	private static final int CACHE_EXPIRE_SPREAD_SECOND = 600;
 	
 	@Autowired
 	private ICacheService cacheService;
@@ -49,14 +56,25 @@
 		return "CACHE:" + CouponTemplateExtRespDto.class.getName() + ":" + couponTemplateId;
 	}
 
+	/**
+	 * 获取随机分散后的缓存过期时间(秒)
+	 * 
+	 * @return int
+	 */
+	private int getSpreadExpireSecond() {
+		// The spread is only ever subtracted, so CACHE_EXPIRE_SECOND stays the upper limit. The
+		// bound of nextInt is exclusive, hence the + 1.
+		return CACHE_EXPIRE_SECOND - ThreadLocalRandom.current().nextInt(CACHE_EXPIRE_SPREAD_SECOND + 1);
+	}
+
 	@Override
 	public void setCouponTemplateListCache(List<CouponTemplateExtRespDto> list) {
-		// A null or empty list writes nothing. Each template is stored separately with
-		// CACHE_EXPIRE_SECOND as its lifetime.
+		// A null or empty list writes nothing. Each template is stored separately and draws its
+		// own lifetime, so templates cached together do not all expire at the same moment.
 		if (CollectionUtils.isNotEmpty(list)) {
 			list.forEach(couponTemplate -> {
 				String couponTemplateCacheKey = getCouponTemplateCacheKey(couponTemplate.getId()); 
-				cacheService.setCache(couponTemplateCacheKey, couponTemplate, CACHE_EXPIRE_SECOND);
+				cacheService.setCache(couponTemplateCacheKey, couponTemplate, getSpreadExpireSecond());
 			});
 		}
 	}
